The blocking HTTP calls answer null for every failure, so a rejected token, a server fault and a lost connection all look the same to the caller, and whatever explanation the server puts in its error body is thrown away. Screens cannot choose between asking for a new login and suggesting a retry. Callers need a blocking way to send the same GET, JSON and form requests and learn the status code, the beginning of an error body, or the exception that stopped the call. The existing String calls must keep their results, log messages and waiting behaviour.

The blocking calls all end in execute, and execute has only one way to say that something went wrong. A non-2xx status or a missing body logs the URL with the code and returns null. An IOException or RuntimeException logs the URL with the exception and also returns null. The information exists for a moment inside that method and reaches the log, but the return type String has no room for it, so the caller gets nothing to act on.

That matters because the failures call for different reactions. The token refresh goes through postForm and signing out goes through post with headers; in both, an answer of 401 means something else than a dropped connection. The first is a verdict from the server that will probably not change on a retry, while the second says nothing about the credentials at all. With a plain null, a caller can only guess.

Take a JSON post that the server answers with 401 and the body {"code":"expired"}. Today the log gets the URL followed by " answered 401", the body is never read, and post returns null. With the new call the same log line is written, and the caller receives a Result whose code is 401, whose body is {"code":"expired"}, whose error is null and whose isSuccess is false. The String post still returns null for that answer.

Now take the same post while the host cannot be resolved. Today the exception lands in the catch clause, " failed" is logged with it, and post returns the very same null as in the 401 case. The new call logs the same way but returns a Result with code 0, a null body and the UnknownHostException in error. The two situations are finally distinguishable without parsing anything out of a log.

I could change the String methods to return the richer type, but callers assign their results to String variables and would stop compiling. Throwing from them is no better: code that tests for null today would start to see exceptions. So I leave those signatures alone and put getResult, postResult and postFormResult beside them. postJson needs no counterpart of its own, since postResult takes null headers, which builder already accepts.

Another option is to hand callers the raw OkHttp Response, as the asynchronous calls do through their Callback. That would push closing the response, reading the body and catching exceptions onto every caller, and that is exactly the work execute does for them. A small immutable holder with code, body and error keeps that work in one place and leaves nothing to close. It stays nested in this class because its constructor is only meant for execute.

Both families must send identical requests, otherwise the new calls drift from the old ones. The JSON body is currently created in two places with the same expression, and the form body is assembled inside postForm. I pull these into jsonBody and formBody, so the asynchronous post, the String post and the Result post share one definition. A null json still becomes the body text "null", and form entries with a null key or value are still skipped.

The delicate point is the error body. Reading it takes time and memory, and the String calls never read it on a non-2xx status; they log and return at once. If execute always read it, a server that sends a 500 header and then stalls would make existing callers wait for text that is then dropped. Hence the keepErrorBody parameter: text passes false and the three new calls pass true, so only those who ask for the explanation pay for it.

Even for those who ask, I want a bound. An error page can be arbitrarily large, and nobody needs all of it to decide what to show. OkHttp's peekBody takes a byte count, so errorBody keeps at most 64 * 1024 bytes. A longer body is cut there, which can spoil its last character or make long JSON unparsable, and the accessor's comment says that the text may be cut. Bodies of 2xx answers are still read whole with string(), as now.

Reading the error body can itself fail, for instance when the connection drops after the 503 status has arrived. If that exception reached the catch clause of execute, the Result would carry code 0 and the status would be lost, although it is the most useful thing we have. So errorBody catches its own IOException or RuntimeException, logs it and returns null. The caller then sees 503 with a null body, which is honest.

The mirrored case is a 200 whose body breaks off halfway. There string() throws, today's String call returns null, and it must continue to do so. In the Result I report it as a failure with code 0 and the exception, and I do not claim a 200 for an answer that never fully arrived. The class comment defines code 0 this way, so a caller can test error first and trust code whenever error is null.

isSuccess should mean precisely what a non-null String means today: an answer that is not an error and has a body. I define it as body non-null and isError false for the code, and text relies on it to turn a Result back into a String. An error body therefore never leaks out of the String calls. An empty successful body is still success, because "" is not null, and get keeps returning "" for it.

One behaviour I deliberately leave alone is a malformed URL. builder calls url(url) while the argument for execute is still being prepared, so the IllegalArgumentException escapes the try block and reaches the caller. The new calls build their requests in the same position and throw alike. Turning that programming mistake into a Result would make the two families differ, and changing it for the String calls would alter what callers get.

A test with a local mock server should pin the contrast: a 401 with a short body gives null from post and code 401 plus that body from postResult, and a refused connection gives code 0 with a non-null error. It should also cover a 200 with an empty body, an error body longer than the limit, a 503 whose body is cut off, and a form with a null value, comparing the bytes sent by postForm and postFormResult. Finally, a 500 with a stalled body should show that get still returns without waiting for it.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through one lazily built OkHttpClient that every call shares. The blocking
  * get, post, postJson and postForm build a request with builder, which copies the non-null
- * headers. They hand it to execute, which turns a non-2xx status, a missing body or an exception
- * into a logged null. The asynchronous post and download enqueue on the same client and leave the
+ * headers. They hand it to text, which turns a non-2xx status, a missing body or an exception
+ * into a logged null. getResult, postResult and postFormResult send the same requests but keep the
+ * status, the start of an error body and the exception in a Result. The asynchronous post and
+ * download enqueue on the same client and leave the
  * response to the callback. Small helpers test status codes, URL-encode values and check for an
  * internet-capable network.
  */
@@ -33,10 +35,12 @@
 /**
  * Plain HTTP calls outside Retrofit. The String-returning calls block: they run on a background
  * thread and give the response body, or null when the request fails or the server answers with an
- * error code.
+ * error code. The Result-returning calls block as well, and tell those two cases apart.
  */
 public final class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Most bytes of an error body that a Result keeps, so that a huge error page is not read whole. */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
     /**
      * Volatile so that the double-checked locking in getClient hands other threads a fully built
      * client.
@@ -44,6 +48,41 @@
     private static volatile OkHttpClient client;
 
     private HttpUtils() {
+    }
+
+    /**
+     * Outcome of one blocking call. Either the server answered, and code and body describe the
+     * answer, or no complete answer arrived, and error holds the exception while code is 0.
+     */
+    public static final class Result {
+        private final int code;
+        private final String body;
+        private final Exception error;
+
+        private Result(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True in exactly the cases where the String-returning calls give a body. */
+        public boolean isSuccess() {
+            return body != null && !isError(code);
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** The whole body of a 2xx answer; an error body may be cut, or null if it was unreadable. */
+        public String body() {
+            return body;
+        }
+
+        /** The exception that stopped the call, or null when the server answered. */
+        public Exception error() {
+            return error;
+        }
     }
 
     public static OkHttpClient getClient() {
@@ -64,19 +103,27 @@
     }
 
     public static String get(String url, Map<String, String> headers) {
-        return execute(builder(url, headers).get().build());
+        return text(builder(url, headers).get().build());
+    }
+
+    /** Same request as get, but reports how it ended. */
+    public static Result getResult(String url, Map<String, String> headers) {
+        return execute(builder(url, headers).get().build(), true);
     }
 
     public static String post(String url, Map<String, String> headers, JSONObject json) {
-        // String.valueOf turns a null json into the body text "null" rather than throwing; the
-        // body is sent as UTF-8 JSON.
-        return execute(builder(url, headers).post(RequestBody.create(String.valueOf(json), JSON)).build());
+        return text(builder(url, headers).post(jsonBody(json)).build());
+    }
+
+    /** Same request as the blocking post, but reports how it ended. */
+    public static Result postResult(String url, Map<String, String> headers, JSONObject json) {
+        return execute(builder(url, headers).post(jsonBody(json)).build(), true);
     }
 
     /** Asynchronous JSON post; the callback runs on OkHttp's thread. */
     public static void post(String url, JSONObject json, Callback callback) {
         // With enqueue, the callback owns the Response in onResponse and is expected to close it.
-        getClient().newCall(builder(url, null).post(RequestBody.create(String.valueOf(json), JSON)).build())
+        getClient().newCall(builder(url, null).post(jsonBody(json)).build())
                 .enqueue(callback);
     }
 
@@ -85,6 +132,15 @@
     }
 
     public static String postForm(String url, Map<String, String> headers, Map<String, String> params) {
+        return text(builder(url, headers).post(formBody(params)).build());
+    }
+
+    /** Same request as postForm, but reports how it ended. */
+    public static Result postFormResult(String url, Map<String, String> headers, Map<String, String> params) {
+        return execute(builder(url, headers).post(formBody(params)).build(), true);
+    }
+
+    private static RequestBody formBody(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -95,7 +151,7 @@
                 }
             }
         }
-        return execute(builder(url, headers).post(form.build()).build());
+        return form.build();
     }
 
     /** Asynchronous GET; the callback gets the raw response (a file download). */
@@ -142,6 +198,12 @@
         // says the network claims internet access, not that a server answers.
         NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static RequestBody jsonBody(JSONObject json) {
+        // String.valueOf turns a null json into the body text "null" rather than throwing; the
+        // body is sent as UTF-8 JSON.
+        return RequestBody.create(String.valueOf(json), JSON);
     }
 
     private static Request.Builder builder(String url, Map<String, String> headers) {
@@ -158,18 +220,37 @@
         return b;
     }
 
-    private static String execute(Request request) {
+    private static String text(Request request) {
+        // The error body would be dropped here, so it is not waited for.
+        Result result = execute(request, false);
+        return result.isSuccess() ? result.body() : null;
+    }
+
+    private static Result execute(Request request, boolean keepErrorBody) {
         // try-with-resources closes the response, and with it the body, on every path, including
         // after string() has read it.
         try (Response response = getClient().newCall(request).execute()) {
             if (isError(response.code()) || response.body() == null) {
                 Logger.warn("HttpUtils", request.url() + " answered " + response.code());
-                return null;
-            }
-            return response.body().string();
+                return new Result(response.code(), keepErrorBody ? errorBody(response) : null, null);
+            }
+            return new Result(response.code(), response.body().string(), null);
         } catch (IOException | RuntimeException e) {
             Logger.warn("HttpUtils", request.url() + " failed", e);
+            return new Result(0, null, e);
+        }
+    }
+
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
             return null;
         }
+        // A failure in here is caught here, so that the status already received is not lost.
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException | RuntimeException e) {
+            Logger.warn("HttpUtils", response.request().url() + " error body unreadable", e);
+            return null;
+        }
     }
 }
